After a user picks a time in the PK invite sheet, nothing shows that the invite or random match is being sent. The room list and the random button stay fully active, so an impatient user can send a second challenge before the first one is answered.

While a challenge is being sent, the list and the random button should look inactive. Further attempts to start a PK from them should be refused with a short toast and not counted as clicks. Both should recover once the request succeeds or fails. The rest of the sheet should work as before.

The sheet has two ways to start a PK. A row tap opens RoomPkSelectTimeDialog and then calls vm.invitePk with the row's roomUid and the chosen value. The random button opens the same time dialog and calls vm.randomPk with only the chosen value. In both cases the code subscribes immediately and reacts only when the invite or an error arrives.

Nothing in the class records that a request is running between the subscribe call and its result. The user picks a time and then sees no sign that anything is happening until the result comes back. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

A second attempt is not harmless. Suppose the user taps a room with roomUid 1001, picks a time, and then taps a room with roomUid 1002 and picks a time before the first answer arrives. Today vm.invitePk runs for 1001 and again for 1002. If both succeed outside an FM-to-FM PK room, two RoomPkWaitDialog instances are stacked, and neither closes on back press or outside touch. In an FM-to-FM PK room, setPkInvite is called twice and event 820 is posted twice.

With the new behaviour, the first pick sets mPkRequesting to true, and its setter dims rvPkList and the random button to an alpha of 0.5. The tap on 1002 then meets the check right after the room is read, shows the toast "PK发起中，请稍候" and returns. Only the request for 1001 goes out, so at most one wait dialog opens. If that request fails, the views return to an alpha of 1 and the user can challenge 1002 normally.

I want a single flag for both paths, not one for each. A random match followed by a direct invite leads to the same pile-up as two direct invites, because both results end in the same wait dialog or the same room event. A flag kept per room would be weaker still, since it would let 1002 through while 1001 is pending.

Checking only at the tap is not enough. Two quick taps can probably open two time dialogs before either has returned a value, and at that moment no request is running, so both taps are legitimate. For that reason startPkRequest checks again when a time is picked, and it sets the flag in the same step. The second pick gets the toast and sends nothing.

The flag has to clear however the request ends. Clearing it by hand in the success and error lambdas would work, but it is easy to forget in one of four places. I use doFinally directly before subscribe, which covers success, error and disposal with one line per path. At that position it runs on the thread that delivers the result. That should be the main thread, because the present success lambdas already build and show popups there.

The order at the end of a request is also safe. doFinally runs after the success or error lambda, so the wait dialog is shown, or the event is posted, before the list becomes active again. There is no gap in which the list accepts a tap while the returned invite has not been handled yet.

Disabling the views with isEnabled is the obvious alternative, but it fits poorly here. Disabling the RecyclerView does not by itself stop its row views from receiving clicks, and a disabled random button would swallow the tap without explanation. Dimming shows the state, and leaving the views clickable lets the toast explain the refusal. A blocking progress popup would also cover parts of the sheet that have nothing to do with starting a PK.

The refusal comes before UploadPointUtils.uploadClick on both paths. Those events stand for an attempt to invite or to match at random, so a tap that is turned away should not count as one. When no request is running, the check returns false without any side effect, and the reporting calls run exactly as they do today.

Both success lambdas contain the same branch: store the invite and post event 820 in an FM-to-FM PK room, otherwise open RoomPkWaitDialog. Their only difference is the last argument of that dialog, false for a row tap and true for a random match. Since both subscriptions are being reshaped anyway, I move the branch into showPkInvite with an isRandom parameter. The invite is still stored before the event is posted, because a listener may read it from MultiRoomPkModel.

I deliberately do not add the invite requests to mCompositeDisposable, although loadData does that with its own disposable. Today a challenge that is already sent still produces its wait dialog after the sheet has closed, and disposing the request would lose the answer to an invite the server may already have accepted. If the sheet is gone when doFinally runs, it only sets alpha on detached views, which does no harm.

Two limits remain. The error lambda still shows a toast only when the exception has a message, so a failure without one is visible only through the list becoming bright again. The flag also belongs to one sheet instance. RoomPkController constructs the dialog with just a context, which still compiles unchanged, but a sheet opened afresh during a pending request starts with a clear flag.

A test should drive vm.invitePk and vm.randomPk with results it controls. It should check that a row tap and a random tap during a pending request open no time dialog, report no click and show the toast. It should also pick times in two time dialogs that are already open and expect a single request. After a success and after an error, both views should be back at an alpha of 1 and accept a new challenge. Finally, the wait dialog should receive false for a direct invite and true for a random one.

@@ -3,7 +3,9 @@
  * random button opens RoomPkSelectTimeDialog, and the value picked there is sent through
  * vm.invitePk or vm.randomPk. When the invite comes back, an FM-to-FM PK room stores it in
  * MultiRoomPkModel and posts room event 820. Any other room opens a RoomPkWaitDialog that back
- * press and outside touch cannot close. onCreate binds click and viewModel and starts the
+ * press and outside touch cannot close. A sheet runs one PK request at a time: until it ends, the
+ * room list and the random button are dimmed and refuse taps. onCreate binds click and viewModel
+ * and starts the
  * subscriptions, which mCompositeDisposable holds until the view detaches.
  */
 package com.bravatro.yuliao.avroom.pk
@@ -36,6 +38,19 @@
     val vm = RoomPkVm()
 
     /**
+     * True from the moment a time is picked until the resulting vm.invitePk or vm.randomPk request
+     * ends. Setting it also dims or restores the views that can start a request, so it must not be
+     * set before onCreate has bound mBinding.
+     */
+    private var mPkRequesting = false
+        set(value) {
+            field = value
+            val viewAlpha = if (value) 0.5f else 1f
+            mBinding.rvPkList.alpha = viewAlpha
+            mBinding.ivRandomPkClick.alpha = viewAlpha
+        }
+
+    /**
      * Holds the list load and the chat-room event listener. In RxJava, anything added after
      * dispose is disposed at once, so reshowing this same instance after detach would neither
      * reload nor listen.
@@ -66,6 +81,8 @@
         val adapter = BaseAdapter<PkRoomInfo>(R.layout.item_room_pk, BR.itemInfo).apply {
             setOnItemClickListener { a, v, p ->
                 val room: PkRoomInfo = getItem(p) ?: return@setOnItemClickListener
+                // Refused before the click is reported, so only real attempts are counted.
+                if (refuseWhilePkRequesting()) return@setOnItemClickListener
                 //点击对战
                 if (AvRoomDataManager.get().isFmAndFmPkRoom) {
                     // FM-to-FM PK rooms report the click under a different event name than other
@@ -86,23 +103,13 @@
                     .asCustom(RoomPkSelectTimeDialog(context) {
                         // it is the value chosen in RoomPkSelectTimeDialog. room is captured from
                         // the tapped row, so the invite targets that room's roomUid.
-                        vm.invitePk(room.roomUid, it).subscribe({ invite: CrossRoomPkInvite ->
-                            if (AvRoomDataManager.get().isFmAndFmPkRoom) {
-                                // The invite is stored before event 820 is posted, so it is
-                                // already in MultiRoomPkModel when the event goes out.
-                                MultiRoomPkModel.get().setPkInvite(invite);
-                                IMNetEaseManager.get().noticeRoomEvent(null, 820);
-                            } else {
-                                // The third argument is false here and true on the random path,
-                                // which is the only difference between the two wait dialogs opened
-                                // from this sheet.
-                                XPopup.Builder(context)
-                                    .isDestroyOnDismiss(true)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(RoomPkWaitDialog(context, invite, false)).show()
-                            }
-                        }, { e -> e.message?.let { msg -> SingleToastUtil.showToast(msg) } })
+                        if (startPkRequest()) {
+                            vm.invitePk(room.roomUid, it)
+                                .doFinally { mPkRequesting = false }
+                                .subscribe({ invite: CrossRoomPkInvite ->
+                                    showPkInvite(invite, false)
+                                }, { e -> e.message?.let { msg -> SingleToastUtil.showToast(msg) } })
+                        }
                     }).show()
             }
         }
@@ -167,24 +174,21 @@
             }
             //随机应战
             R.id.iv_random_pk_click -> {
+                // Refused before the click is reported, as for a row tap.
+                if (refuseWhilePkRequesting()) return
                 UploadPointUtils.uploadClick("cross_pk", "create_cross_pk", "send_random_cross_pk");
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .moveUpToKeyboard(false)
                     .asCustom(RoomPkSelectTimeDialog(context) {
                         // randomPk gets only the chosen value and no roomUid, unlike invitePk.
-                        vm.randomPk(it).subscribe({ roomPkInvite ->
-                            if (AvRoomDataManager.get().isFmAndFmPkRoom) {
-                                MultiRoomPkModel.get().setPkInvite(roomPkInvite);
-                                IMNetEaseManager.get().noticeRoomEvent(null, 820);
-                            } else {
-                                XPopup.Builder(context)
-                                    .isDestroyOnDismiss(true)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(RoomPkWaitDialog(context, roomPkInvite, true)).show()
-                            }
-                        }, { e -> e.message?.let { msg -> SingleToastUtil.showToast(msg) } })
+                        if (startPkRequest()) {
+                            vm.randomPk(it)
+                                .doFinally { mPkRequesting = false }
+                                .subscribe({ roomPkInvite ->
+                                    showPkInvite(roomPkInvite, true)
+                                }, { e -> e.message?.let { msg -> SingleToastUtil.showToast(msg) } })
+                        }
                     }).show()
             }
         }
@@ -199,4 +203,43 @@
             .subscribe({ }, { })
         mCompositeDisposable.add(disposable)
     }
+
+    /**
+     * Returns true, after telling the user why, when a PK request from this sheet is still running.
+     */
+    private fun refuseWhilePkRequesting(): Boolean {
+        if (mPkRequesting) {
+            SingleToastUtil.showToast("PK发起中，请稍候")
+        }
+        return mPkRequesting
+    }
+
+    /**
+     * Claims the single request slot once a time is picked. It checks again because two time
+     * dialogs may have been opened before either of them returned a value.
+     */
+    private fun startPkRequest(): Boolean {
+        if (refuseWhilePkRequesting()) return false
+        mPkRequesting = true
+        return true
+    }
+
+    /**
+     * Handles the invite returned for a row tap or, with isRandom true, for the random button.
+     */
+    private fun showPkInvite(invite: CrossRoomPkInvite, isRandom: Boolean) {
+        if (AvRoomDataManager.get().isFmAndFmPkRoom) {
+            // The invite is stored before event 820 is posted, so it is already in
+            // MultiRoomPkModel when the event goes out.
+            MultiRoomPkModel.get().setPkInvite(invite);
+            IMNetEaseManager.get().noticeRoomEvent(null, 820);
+        } else {
+            // isRandom is the only difference between the two wait dialogs opened from this sheet.
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(RoomPkWaitDialog(context, invite, isRandom)).show()
+        }
+    }
 }
